The document screen spells out its online preview addresses twice: once where it picks a preview by file extension, and again in `buildViewerUrl`, which selects a viewer by the bare numbers 0 to 4. The Office case also carries an error fallback that only repeats the step that failed. A correction to one address can easily miss its twin, and nobody can tell what type 3 means without reading on. Please have each preview address written once and each viewer type readable by name. Every link must still open at the address it gets today, and existing callers of `buildViewerUrl` must keep working with the same numbers.

The code that picks a preview runs a `when` on the lowercased text after the last dot of `documentUrl` and assigns `finalUrl` in each branch except "txt". Only the "pdf" branch goes through `buildViewerUrl`. The Office branch and the `else` branch each join a viewer address to an encoded copy of the link by hand, although `buildViewerUrl` already has a branch for exactly those two addresses.

So the Office embed address stands in two places and the Google Docs address in three, because the `catch` of the Office branch spells it out again. All the copies agree today, but nothing keeps them that way. If one of these services changes its query parameter, whoever fixes the address in `buildViewerUrl` gets a correct result there and a stale one when the screen first opens the document.

The second awkwardness is the numbering. `buildViewerUrl(0, documentUrl)` says nothing about what 0 selects, and the answer is a comment inside the branch. The numbers cannot simply go away, because `WebViewStateClient` passes `retryCount` as the first argument when it asks for a backup address. They are therefore probably also the order in which viewers are tried after a failure, and their values have to stay as they are.

The `try`/`catch` in the Office branch is misleading as well. The only call in the `try` that can fail is `URLEncoder.encode(documentUrl, "UTF-8")`, and the handler calls the same method with the same arguments. If the first call threw, the second would throw too, so the handler could never deliver the Google Docs address it promises. In practice the checked exception arises only for an unsupported encoding name, and every Java platform supports UTF-8. Removing the handler loses no working fallback.

I split the work into two questions: which viewer suits this link, and what address that viewer has. A small private function, `viewerTypeFor`, answers the first by mapping the extension to a viewer type. `buildViewerUrl` keeps answering the second and becomes the only place that knows the addresses. The screen then makes one call that combines them, still inside the existing check that leaves links to the online preview service alone.

For the names I use private `Int` constants in the companion object, and I considered an enum first. An enum reads well inside Kotlin, but `buildViewerUrl` takes an `Int` and a Java caller hands it a counter, so I would need a conversion from number to enum entry at the boundary. Relying on `ordinal` for that would tie the retry behaviour to declaration order, which is easy to break by accident. Constants with explicit values keep the signature and show the numbers openly, and a comment above them warns against renumbering.

The "txt" case needs a little thought, because its branch is empty today and `finalUrl` simply keeps the raw link. `buildViewerUrl` already returns `fileUrl` unchanged for any type it does not recognise, so I give "txt" the type `VIEWER_NONE`, which has no branch of its own and reaches that `else`. I choose -1 for it because 0 to 4 are taken and a counter that grows from a non-negative start never collides with it. A count of 5 or more also still returns the raw link, as it does now.

Take "report.DOCX" as the link. Under the present lines the extension becomes "docx", the Office branch encodes the link, which leaves it as "report.DOCX", and `finalUrl` is the Office embed address with `src=report.DOCX` at the end. Under the new lines `viewerTypeFor` returns `VIEWER_OFFICE`, which is 3, and `buildViewerUrl` appends the same encoded text to the same address. The string handed to the web view is identical.

Now take "a.pdf?v=1". The extension is "pdf?v=1", which matches no named branch, so the present code falls to `else` and produces the Google Docs address ending in `url=a.pdf%3Fv%3D1`. The new function returns `VIEWER_GOOGLE_DOCS`, which is 1, and the result ends in the same text. One could argue that this link deserves the PDF viewer, but that would change the outcome, and this task is only about how the choice is expressed. The comment describing this case moves along with the extension logic so that it stays beside the code it explains.

There is one small difference in the work done, though none in the result. `buildViewerUrl` computes `encodedUrl` before it looks at the type, so a "txt" link is now encoded once and the encoded copy is thrown away. That is one short string per opened document, and I would rather accept it than keep a special case in the screen just to avoid it.

The local PDF viewer has a similar hidden pairing. `isAssetViewer` tests whether `finalUrl` starts with the asset prefix, while `buildViewerUrl` writes that prefix into the address for type 0. The test only works if both spell the prefix the same way, and its result feeds `allowFileAccessFromFileURLs` and probably other settings beside it. I put the prefix in one constant, `ASSET_ROOT`, and use it on both sides. The values of the settings do not change, since both strings come out exactly as before.

Inside `buildViewerUrl` the branches shrink to one line each. Most of their comments only name the viewer, which the constants now do, so they can go. I keep the comment on the `else` branch, because returning the link without any preview is a decision and not something the name of a viewer explains. The sentence in the class comment that speaks of rewriting through `buildViewerUrl` "or an online viewer" also has to change, as every rewrite now goes through that one function.

I leave `buildViewerUrl` public, static for Java and with its parameter order intact, so the call with `documentViewerActivity.retryCount` compiles and receives what it receives today. The constants and `viewerTypeFor` are private, because no outside caller needs them yet. If `WebViewStateClient` is ever reworked to name its viewers, widening their visibility is a decision for that occasion.

A test should pin the addresses rather than the structure. For `buildViewerUrl` it should check types 0 to 4 against their full expected strings, and -1 and 5 against the untouched link. For the choice by extension, the useful inputs are an upper-case Office name, a plain "pdf", a "txt", a link without a dot and the "a.pdf?v=1" form. The last two matter most, because they reach the `else` branch by an indirect path that a later tidy-up could easily alter without anyone noticing.

@@ -2,7 +2,7 @@
  * Shows a remote document inside an embedded AgentWeb view, choosing a preview URL from the link's
  * file extension. initView reads the link and title from intent extras and closes the screen when
  * the link is empty. Otherwise it builds the web view in the container, rewrites the link through
- * buildViewerUrl or an online viewer, loads it and tunes the WebView settings. The back callback
+ * buildViewerUrl and viewerTypeFor, loads it and tunes the WebView settings. The back callback
  * walks WebView history before finishing, and pause, resume and destroy are forwarded to
  * AgentWeb's lifecycle through the webAgent that initView sets.
  */
@@ -66,43 +66,7 @@
 
             // 对于文件类型，选择合适的预览方式
             if (!documentUrl.contains("viewer.docs.example/onlinePreview")) {
-                // The extension is the text after the last dot, lowercased, so "report.DOCX" gives
-                // "docx". A link with no dot yields the whole string, and "a.pdf?v=1" gives
-                // "pdf?v=1"; both go to the else branch.
-                when (documentUrl.substringAfterLast(".").lowercase()) {
-                    "doc", "docx", "ppt", "pptx", "xls", "xlsx" -> {
-                        try {
-                            // 直接使用Office文件预览服务
-                            finalUrl =
-                                "https://view.officeapps.live.com/op/embed.aspx?src=${
-                                    java.net.URLEncoder.encode(
-                                        documentUrl,
-                                        "UTF-8"
-                                    )
-                                }"
-                        } catch (e: Exception) {
-                            // Used when encoding throws: the same link is encoded again for the
-                            // Google Docs viewer.
-                            finalUrl = "https://docs.google.com/gview?embedded=true&url=" +
-                                    java.net.URLEncoder.encode(documentUrl, "UTF-8")
-                        }
-                    }
-
-                    "pdf" -> {
-                        // 使用自定义PDF查看器
-                        finalUrl = buildViewerUrl(0, documentUrl)
-                    }
-
-                    "txt" -> {
-                        // 对于TXT文件，直接使用原始URL
-                    }
-
-                    else -> {
-                        // 其他格式尝试使用Google Docs Viewer
-                        finalUrl = "https://docs.google.com/gview?embedded=true&url=" +
-                                java.net.URLEncoder.encode(documentUrl, "UTF-8")
-                    }
-                }
+                finalUrl = buildViewerUrl(viewerTypeFor(documentUrl), documentUrl)
             }
 
             // 调试信息
@@ -115,7 +79,7 @@
                 )
 
             // 仅本地 PDF 查看页需要从 file:// 页面读取文档
-            val isAssetViewer = finalUrl.startsWith("file:///android_asset/")
+            val isAssetViewer = finalUrl.startsWith(ASSET_ROOT)
 
             // 配置WebView
             webAgent?.webCreator?.webView?.settings?.apply {
@@ -153,6 +117,19 @@
             })
     }
 
+    // The extension is the text after the last dot, lowercased, so "report.DOCX" gives "docx". A
+    // link with no dot yields the whole string, and "a.pdf?v=1" gives "pdf?v=1"; both go to the
+    // else branch.
+    private fun viewerTypeFor(url: String): Int =
+        when (url.substringAfterLast(".").lowercase()) {
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx" -> VIEWER_OFFICE
+            "pdf" -> VIEWER_LOCAL_PDF
+            // 对于TXT文件，直接使用原始URL
+            "txt" -> VIEWER_NONE
+            // 其他格式尝试使用Google Docs Viewer
+            else -> VIEWER_GOOGLE_DOCS
+        }
+
     override fun onDestroy() {
         // Each lifecycle hook informs AgentWeb before calling super.
         webAgent?.webLifeCycle?.onDestroy()
@@ -170,39 +147,28 @@
     }
 
     companion object {
+        // Preview types accepted by buildViewerUrl. Callers pass these values as plain numbers, so
+        // they must not be renumbered.
+        private const val VIEWER_NONE = -1
+        private const val VIEWER_LOCAL_PDF = 0
+        private const val VIEWER_GOOGLE_DOCS = 1
+        private const val VIEWER_PDF_JS = 2
+        private const val VIEWER_OFFICE = 3
+        private const val VIEWER_PDF_JS_CDN = 4
+
+        private const val ASSET_ROOT = "file:///android_asset/"
+
         @JvmStatic
         fun buildViewerUrl(type: Int, fileUrl: String): String {
             val encodedUrl = java.net.URLEncoder.encode(fileUrl, "UTF-8")
             return when (type) {
-                0 -> {
-                    // 本地 PDF 预览
-                    "file:///android_asset/pdf_viewer.html?file=$encodedUrl"
-                }
-
-                1 -> {
-                    // Google Docs Viewer
-                    "https://docs.google.com/gview?embedded=true&url=$encodedUrl"
-                }
-
-                2 -> {
-                    // Mozilla PDF.js 在线查看器
-                    "https://mozilla.github.io/pdf.js/web/viewer.html?file=$encodedUrl"
-                }
-
-                3 -> {
-                    // Office 文件（doc/ppt/xls）
-                    "https://view.officeapps.live.com/op/embed.aspx?src=$encodedUrl"
-                }
-
-                4 -> {
-                    "https://cdnjs.cloudflare.com/ajax/libs/pdf.js/3.11.174/web/viewer.html?file=$encodedUrl"
-
-                }
-
-                else -> {
-                    // 默认直接返回原链接（不预览）
-                    fileUrl
-                }
+                VIEWER_LOCAL_PDF -> "${ASSET_ROOT}pdf_viewer.html?file=$encodedUrl"
+                VIEWER_GOOGLE_DOCS -> "https://docs.google.com/gview?embedded=true&url=$encodedUrl"
+                VIEWER_PDF_JS -> "https://mozilla.github.io/pdf.js/web/viewer.html?file=$encodedUrl"
+                VIEWER_OFFICE -> "https://view.officeapps.live.com/op/embed.aspx?src=$encodedUrl"
+                VIEWER_PDF_JS_CDN -> "https://cdnjs.cloudflare.com/ajax/libs/pdf.js/3.11.174/web/viewer.html?file=$encodedUrl"
+                // 默认直接返回原链接（不预览）
+                else -> fileUrl
             }
         }
     }
